The check that marks a bank SMS as "bill fully repaid" only recognises three fixed phrases, and they are buried inline in the parse flow. Banks word this in many ways. For example, "账单已全部还清" contains none of the three phrases, so such a message never gets the repaid flag. Callers need a way to teach a parser extra repaid phrases without editing the engine. The defaults must stay as they are, and `new SmsParser()` must behave exactly as it does today. Callers should also be able to read back which phrases a parser uses.

Today `parse` sets `hasRepayPaid` on the result with one inline condition. For senders accepted by the `BankRuleSource`, it checks whether the local `smsBody` contains "账单已还清", "已还清本期账单" or "账单金额已还清". Those three strings are the whole vocabulary, hard-coded in the middle of the flow. No caller can extend them, and nothing outside the method can see them.

The gap follows from how `contains` works. A bank that writes "您的信用卡账单已全部还清" puts "全部" between "账单已" and "还清", so none of the three substrings matches. The same goes for "本期账单已结清" and for any wording a bank adopts later. Each new phrase now means editing the core parse method, even though this is plain keyword data.

I want the keywords to live at parser level. The three current phrases become an unmodifiable default list. Each `SmsParser` instance starts from a mutable copy of that list. Callers can add phrases through a constructor that takes a list, or through a chainable `addRepayPaidKeyword`. A read-only `getRepayPaidKeywords` exposes the effective set. The inline condition turns into a call to a small private helper that loops over the instance's keywords.

The code suggests two other routes. One is to hang the phrases on `BankRuleSource`, since that object already travels into `parse` and is consulted for `accepts` and `describe`. That would change an interface other classes implement. `SmsParseContext`, for one, is passed in today as the rule source, and every implementation would have to grow a method. The other route is a static, process-wide list next to `LOG_TAG`. But `LOG_TAG` is public and mutable, and I do not want one caller's extra phrases leaking into every other parse. Keeping the list per instance avoids both problems, and parsers are created with `new SmsParser()` per use anyway.

Compatibility matters most here. A no-argument constructor must now be written out explicitly, because adding the list constructor removes the implicit one. Without it, `new SmsParser().parse(new Sms(...), new SmsParseContext())` in the message transfer dialog would stop compiling. With it, a default parser carries exactly the three existing phrases in the same order. The helper returns true on the first match, which is the same result as the old `||` chain. So every SMS classified today gets the same `hasRepayPaid` value from a default parser.

The matching text also stays the same. The helper receives the local `smsBody`, which still holds the unstripped text, as the existing comment says. I am not switching it to the whitespace-stripped body. That would change results for messages like "账单 已还清" and is a separate decision. I update the comment at the call site so it still states which text the check uses.

There are edge cases in the keyword input. A null list passed to the constructor is treated as "no extras". Null or empty keywords are skipped via `StringUtils.isEmpty`, which the file already uses on the sender and body and which probably treats null as empty. An empty keyword has to be rejected, because `"anything".contains("")` is true, and one blank entry would mark every bank SMS as repaid. Duplicates are ignored so the list stays clean. `getRepayPaidKeywords` wraps the list in `Collections.unmodifiableList`, so callers cannot bypass those rules by mutating the returned view.

The constructor loop calls `addRepayPaidKeyword` so the validation lives in one place. It returns `this`, so callers can chain it before `parse`. The class is not final, so a subclass could override that method. Nothing in the codebase suggests subclassing, and the method only appends to the list, so I accept this.

Two examples, both for a bank sender and a body that reaches the repaid check. "您的信用卡账单已还清，感谢使用" matches "账单已还清" today and with the new code, under a default parser or an extended one, so `hasRepayPaid` is true in both. "您的信用卡账单已全部还清，感谢使用" gives false today and false under `new SmsParser()`. Under `new SmsParser().addRepayPaidKeyword("账单已全部还清")` it gives true.

The check is reached only on the full bank path. Type 3 and type 4 results return earlier and never reach it. Senders that `bankRules` rejects go to `SmsTypeClassifier` and never reach it either. Extra keywords therefore have no effect on those paths, as before. The result's type, card type and handler chain are untouched. The new keywords only influence the one boolean they feed.

The changes are the `java.util` imports, the default list, the per-instance field, the two constructors, the add and get methods, the replaced condition and the private helper. I also add a sentence to the file header comment, which describes what parse does and should mention that the repaid phrases are configurable.

A test should pin down several things. A default parser reports the three phrases in order. Adding null, an empty string or an existing phrase does not change the list. The returned list rejects modification. A bank SMS containing "账单已全部还清" gets `hasRepayPaid` false from a default parser and true once that phrase is added. An SMS matching an original phrase is flagged under both kinds of parser.

@@ -2,18 +2,65 @@
  * Turns one Sms into an SmsAnalyzeResult. For senders accepted by the BankRuleSource, the SMS goes
  * through the rule processor, then bill and generic analysis while its type is still neither 0 nor
  * 1, then card-type resolution and a fixed chain of handlers. Other senders are only classified.
- * Every path except empty input ends with endSmsParse.
+ * Every path except empty input ends with endSmsParse. The phrases that mark a bill as fully repaid
+ * start from a fixed default set and can be extended per parser instance.
  */
 package unnamed;
 
 import com.beltezo.smsanalyze.model.sms.Sms;
 import com.beltezo.smsanalyze.model.sms.SmsAnalyzeResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 短信解析引擎入口.
  */
 public class SmsParser {
     public static String LOG_TAG = "SmsParseHelper";
+
+    /**
+     * 默认的账单已还清关键字.
+     */
+    private static final List<String> DEFAULT_REPAY_PAID_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("账单已还清", "已还清本期账单", "账单金额已还清"));
+
+    private final List<String> repayPaidKeywords = new ArrayList<String>(DEFAULT_REPAY_PAID_KEYWORDS);
+
+    public SmsParser() {
+    }
+
+    /**
+     * @param extraRepayPaidKeywords 额外的账单已还清关键字, 可为null
+     */
+    public SmsParser(List<String> extraRepayPaidKeywords) {
+        if (extraRepayPaidKeywords != null) {
+            for (String keyword : extraRepayPaidKeywords) {
+                addRepayPaidKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * 增加账单已还清关键字, 空字符串和重复关键字会被忽略.
+     * @param keyword 关键字
+     * @return 当前解析器
+     */
+    public SmsParser addRepayPaidKeyword(String keyword) {
+        if (!StringUtils.isEmpty(keyword) && !repayPaidKeywords.contains(keyword)) {
+            repayPaidKeywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前使用的账单已还清关键字(只读)
+     */
+    public List<String> getRepayPaidKeywords() {
+        return Collections.unmodifiableList(repayPaidKeywords);
+    }
 
     /**
      * 短信分析.
@@ -68,7 +115,8 @@
                 new GenericSmsAnalyzer().analyze(res);
             }
 
-            if (smsBody.contains("账单已还清") || smsBody.contains("已还清本期账单") || smsBody.contains("账单金额已还清")) {
+            // Repay-paid keywords are matched against the unstripped body.
+            if (isRepayPaidText(smsBody)) {
                 res.setHasRepayPaid(true);
             }
 
@@ -85,6 +133,18 @@
         res.endSmsParse();
 
         return res;
+    }
+
+    /**
+     * 是否包含任一账单已还清关键字.
+     */
+    private boolean isRepayPaidText(String text) {
+        for (String keyword : repayPaidKeywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
